Loading the group list does far more work than the number of groups warrants. Putting the pinned groups first compares almost every group with the ones already placed, and comparing the fetched groups with the saved snapshot walks both lists again for every group id. For someone in a few hundred groups the cost grows with the square of the count, each time the list is rebuilt. Make both steps scale in proportion to the number of groups. The displayed order, the solid marking, and the records uploaded with their order must stay exactly as they are.

Two pieces of this screen's load path are quadratic in the number of groups: the reordering in sortGroupList and the snapshot comparison in checkGroupId. Neither does anything that needs pairwise comparison. One is a stable partition and the other is a join on a group id, so both can be done in passes whose cost follows the size of the lists.

In sortGroupList the cause is the second loop, which asks afterSortList.contains(item) for every element of mList. afterSortList is an ArrayList, so each call walks it from the start, and it keeps growing because the unpinned groups are appended to it too. With 200 groups and nothing pinned, each group is compared with all those before it, which comes to 19,900 equals calls that all answer no. The loop exists only to find out whether the first loop already took the item, and the first loop knew that when it tested the id.

In checkGroupId the loop over the merged ids scans mCurList and then preList just to set inNow and inPre, and discards the record it found each time. The branch that follows scans again to get that record back. A group present in both lists with an unchanged name, which is surely the usual case, costs four scans. If 200 groups sit in the same order in both lists, that is 80,400 id comparisons to conclude that nothing needs uploading.

For the sort I want the first loop to place every item: pinned ones go to afterSortList and the rest go to a second list, which is appended at the end. When groupSet is null or empty, the whole of mList goes to the second list. The obvious alternative is a HashSet of the items already moved, but that rests on how ImGroupListEntity defines equality and hashing, and it still needs a second pass. Splitting on the pinned test needs neither.

For the comparison I want two maps from id to record, one per list, filled in the loops that already build the id set. Each id then takes two lookups, and the records found serve both as the presence test and as the things to upload. Sorting both lists by id and merging them would also avoid the scans, but it would change the order of the upload and possibly of mCurList itself, so I rule it out.

Upload order is the subtle part. Records go into upList in the iteration order of the HashSet of ids, and I can't tell whether the server cares about that order. It would be tempting to drop the set and walk the maps' keys, but walking two maps in turn would give a different sequence. So the set stays, filled with the same ids in the same order, and the loop still walks its iterator. The maps are only looked up, never iterated, so their internal order cannot leak into the result.

Duplicate ids are the other trap. Every present scan breaks at the first match, so if a list ever holds two records with one id, the first is used. A plain put would leave the last one in the map. I therefore store a record only when its id is not there yet. containsKey followed by put does that without relying on a newer map method that older Android versions may lack. Duplicates are probably never produced, but the guard costs little.

Take a snapshot of 1 "A" and 2 "B" against a current list of 2 "B2" and 3 "C". Today id 1 takes four comparisons, id 2 takes six and id 3 takes six, sixteen in all. The outcome is record 1 from the snapshot with an out date, record 2 with its new name, and record 3 as joined. With the maps, each id takes one lookup in each map. Id 1 has only a saved record, id 3 only a current one, and id 2 has both with differing names, so the same three records are collected in the same set order.

For the ordering, take fetched groups A(1), B(2), C(3) with a saved set of "3". Today C is marked solid and moved first, then the second loop adds A and B and skips C, giving C, A, B. With the split, A and B land in the second list while C goes to the front, and appending gives C, A, B as well. With an empty saved set both versions give A, B, C and mark nothing solid.

The rename check has to keep its odd handling of nulls. A null current name throws inside the try block and the group counts as unchanged, while a null saved name beside a real current one counts as a rename. I keep the comparison, its direction and the catch as they are and only change where the two records come from. The out date on a left group is still set on the snapshot's own record, so its saved join time and name still go up with it.

One assumption deserves a check. contains relies on equals, so if ImGroupListEntity defined equality by value, today's second loop would also drop a second, equal unpinned entry, whereas the split keeps every fetched item. The service probably returns each group once, in which case the two agree, but it is worth a look at that class. Nothing changes for the callers: the contacts fragment and the group detail screen only open this activity, and no signature they depend on moves.

Tests should pin the results rather than the speed. For the ordering: no pins, some pins out of fetched order, and all pinned, checking both sequence and solid flags. For the comparison: a left, a joined, a renamed and an unchanged group together, a null current name, and a duplicated id where the first record must win, with the sequence of uploaded records checked against the set's iteration order. A list of several hundred groups, equal on both sides, is a good case to confirm that nothing is collected for upload.

@@ -41,9 +41,11 @@
 import com.example.microcampus.widget.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -125,6 +127,8 @@
      */
     private void sortGroupList() {
         List<ImGroupListEntity> afterSortList = new ArrayList<>();
+        // Collects the groups that are not pinned, in their fetched order.
+        List<ImGroupListEntity> unpinnedList = new ArrayList<>();
         // The saved set holds ids as strings, which is why each id below is converted with
         // String.valueOf before the lookup.
         Set<String> groupSet = (Set<String>) GetData.get(ImGroupListActivity.this, Constants.TEAM_GROUP_KEY, new HashSet<String>());
@@ -133,15 +137,15 @@
                 if (groupSet.contains(String.valueOf(item.getId()))) {
                     item.setSolid(true);
                     afterSortList.add(item);
-                }
-            }
-        }
-        for (ImGroupListEntity item: mList) {
-            // Skips the items already moved to the front, so each fetched group appears once.
-            if (!afterSortList.contains(item)) {
-                afterSortList.add(item);
-            }
-        }
+                } else {
+                    unpinnedList.add(item);
+                }
+            }
+        } else {
+            unpinnedList.addAll(mList);
+        }
+        // Each fetched group is in exactly one of the two lists, so it appears once.
+        afterSortList.addAll(unpinnedList);
 
         // The list is refilled in place instead of being replaced, so the adapter's reference
         // stays valid.
@@ -245,72 +249,50 @@
         } else {
             preList = new ArrayList<>();
         }
-        // The set removes ids that appear in both lists, so each group is checked once.
+        // The set removes ids that appear in both lists, so each group is checked once. Its
+        // iteration order is the upload order; the maps are only used to look records up by id,
+        // and keep the first record when an id is repeated.
         Set<Long> set = new HashSet<>();
+        Map<Long, GroupControlEntity> curMap = new HashMap<>();
+        Map<Long, GroupControlEntity> preMap = new HashMap<>();
         for (GroupControlEntity item : mCurList) {
             set.add(item.getTribe_id());
+            if (!curMap.containsKey(item.getTribe_id())) {
+                curMap.put(item.getTribe_id(), item);
+            }
         }
         for (GroupControlEntity item : preList) {
             set.add(item.getTribe_id());
+            if (!preMap.containsKey(item.getTribe_id())) {
+                preMap.put(item.getTribe_id(), item);
+            }
         }
 
         List<GroupControlEntity> upList = new ArrayList<>(); //服务器需要更新的
         Iterator<Long> iterator = set.iterator();
         while (iterator.hasNext()) {
-            // Membership is found by linear scans of both lists for each id.
-            boolean inNow, inPre;
+            // A record is null when the group is missing from that list.
             long id = iterator.next();
-            inNow = false;
-            inPre = false;
-            for (GroupControlEntity item: mCurList) {
-                if (item.getTribe_id() == id) {
-                    inNow = true;
-                    break;
-                }
-            }
-            for (GroupControlEntity item: preList) {
-                if (item.getTribe_id() == id) {
-                    inPre = true;
-                    break;
-                }
-            }
+            GroupControlEntity curItem = curMap.get(id);
+            GroupControlEntity preItem = preMap.get(id);
+            boolean inNow = curItem != null;
+            boolean inPre = preItem != null;
             if (!inNow && inPre) { //群被退出
                 // The uploaded record for a left group is the snapshot's record, which keeps its
                 // saved join time and name.
-                for (GroupControlEntity item : preList) {
-                    if (item.getTribe_id() == id) {
-                        item.setOut_date((System.currentTimeMillis() / 1000));
-                        upList.add(item);
-                        break;
-                    }
-                }
+                preItem.setOut_date((System.currentTimeMillis() / 1000));
+                upList.add(preItem);
             } else if (inNow && !inPre) { //被加入新群
-                for (GroupControlEntity item: mCurList) {
-                    if (item.getTribe_id() == id) {
-                        upList.add(item);
-                        break;
-                    }
-                }
-
+                upList.add(curItem);
             } else if (inNow && inPre) { //未操作 判断群名是否改变
-                for (GroupControlEntity item: mCurList) {
-                    if (item.getTribe_id() == id) {
-                        for (GroupControlEntity preItem : preList) {
-                            if (preItem.getTribe_id() == id) {
-                                try {
-                                    // If a name is null, the exception is swallowed here and the
-                                    // group counts as unchanged.
-                                    if (!item.getTribe_name().equals(preItem.getTribe_name())) {
-                                        upList.add(item);
-                                    }
-                                } catch (Exception e) {
-
-                                }
-                                break;
-                            }
-                        }
-                        break;
-                    }
+                try {
+                    // If a name is null, the exception is swallowed here and the
+                    // group counts as unchanged.
+                    if (!curItem.getTribe_name().equals(preItem.getTribe_name())) {
+                        upList.add(curItem);
+                    }
+                } catch (Exception e) {
+
                 }
             }
         }
